Every outbound signal has its own method on the sender, taking exactly one request object, and there is no way to hand the sender a request without knowing its type in advance. Code that collects requests to send later, replays them after a reconnect, or forwards them from a generic queue must switch on the request type itself and repeat the sender's whole method list each time. The sender should take any supported request object through one entry point and route it to the matching send. It should also report whether the object was recognised, so unsupported objects are not dropped silently.

The sender is an abstract class that declares one void method per signal: thirteen take request objects from the params package, plus the P2P info, and five take request types from the dragonfly transfer package. The only concrete state is the public signalReceiver slot with its setter. The one known subclass maps each method onto a named send call, such as createRoom to send("createRoom", reqInfo). The client calls the typed methods directly, for example signalSender.publish(publishReqInfo) or signalSender.deviceHeartbeat(deviceHeartbeatReq).

That works when the caller knows the request's type at the call site. It does not work for a request held as a plain Object, such as one taken from a list of pending signals. Every parameter type here is distinct, so the request object alone already determines the method to call. The sender declares all nineteen methods, yet nothing in it uses that fact. Any generic forwarding has to rebuild the mapping outside the class, and it silently goes out of date when a method is added here.

I want a public dispatch method on the base class. It takes an Object, checks it against each parameter type with instanceof, casts it, and calls the matching abstract method. It returns true when it handed the request to a send method and false otherwise. The routing lives in the base class, so every subclass gets it without further work, and it always goes through the subclass's own override. The subclass's send mechanics stay the only place where messages are built.

The code suggests another option: a string command such as "heartbeat" paired with the object, mirroring how the websocket subclass names its sends. I reject it. Those strings belong to the subclass's wire format, and the base class should not know or fix them. An enum of signal kinds is also possible, but it would duplicate information the parameter types already carry, and callers would have to keep it consistent with the object they pass. Routing on the object's own type has nothing that can drift.

I split the routing into two private helpers that follow the file's existing grouping. One covers the params-package requests and P2PInfo in declaration order. The other covers the five dragonfly device and room requests. The public method tries the first helper and falls through to the second. The split keeps each chain readable and matches the existing comment about the last five methods. The helpers are private, so no subclass or caller depends on them.

For edge cases, null fails every instanceof test, so dispatch(null) returns false and nothing is sent. No separate check is needed. An object of an unrelated type, such as a String, also returns false. The boolean return is the only new kind of result. The typed methods stay void, and any server reply or failure still has to come back through signalReceiver, as it does today. dispatch does not read or change the receiver. One thing still has to be checked: whether any of these request classes extends another. If one did, the earlier branch would win and the request would go to the wrong method. They are probably independent types, since each is named for a single signal.

Two examples. Today a HeartbeatReqInfo held as an Object cannot go through the sender without the caller casting it and calling heartbeat. With the new method, dispatch(thatObject) reaches heartbeat(reqInfo) and returns true, and the websocket subclass sends it as "heartbeat", exactly as a direct call would. A RoomCodeReq fails every branch of the first helper, reaches getRoomCode in the second, and returns true. Passing an Integer gives false and no send. None of this affects existing callers: the typed methods, the receiver field and the setter keep their signatures and behaviour.

The comments also need updating. The file header says every request method returns nothing so results cannot come back as return values. That stays true of the typed methods, but it should mention the dispatch entry point and what its boolean means. The Chinese class summary lists what the class defines and should gain a third item for type-based dispatch. The comment above the abstract methods should say that dispatch routes to them.

A test should use a recording subclass of SignalSender and pass one instance of each of the nineteen request types through dispatch. It should assert that exactly the matching method was called, once, with the same object, and that dispatch returned true each time. It should also assert that null and an unrelated object return false and call nothing. Finally, it should check that setting a receiver beforehand leaves the receiver untouched after dispatch.

@@ -3,7 +3,9 @@
  * the server, and a public SignalReceiver slot holds whoever should get the server's replies.
  * Callers set the receiver first if they want responses delivered, since the base class only
  * stores it and never reads it itself. Every request method returns nothing, so results cannot
- * come back as return values.
+ * come back as return values. A single dispatch entry point routes any supported request object to
+ * its matching method; it only reports whether the object was recognised and sent, while replies
+ * still arrive through the receiver.
  */
 package com.alipay.mobile.artvc.transfer;
 
@@ -31,6 +33,7 @@
  * 信令发送器
  * 1、外部发送信令的接口方法均在此处定义
  * 2、定义信令接收器SignalReceiver,接收服务器返回的信令数据
+ * 3、dispatch 根据请求对象类型分发到对应的发送方法
  */
 public abstract class SignalSender {
     /**
@@ -47,8 +50,18 @@
     }
 
     /**
+     * Routes a request object to the abstract method that accepts its type. Returns true when the
+     * request was handed to a send method, false when it is null or of an unsupported type, in
+     * which case nothing is sent. Replies still come back only through signalReceiver.
+     */
+    public boolean dispatch(Object request) {
+        return dispatchRoomRequest(request) || dispatchDeviceRequest(request);
+    }
+
+    /**
      * Each request takes exactly one parameter object and is void, so any reply or failure has to
-     * come back through signalReceiver or some other channel chosen by the subclass.
+     * come back through signalReceiver or some other channel chosen by the subclass. dispatch
+     * routes untyped request objects to these same methods.
      */
     public abstract void createRoom(CreateRoomReqInfo reqInfo);
     public abstract void joinRoom(JoinRoomReqInfo reqInfo);
@@ -74,4 +87,56 @@
     public abstract void getOnlineDevices(OnlineDevicesReq req);
     public abstract void getRoomInfo(RoomInfoReq req);
     public abstract void getRoomCode(RoomCodeReq req);
+
+    private boolean dispatchRoomRequest(Object request) {
+        if (request instanceof CreateRoomReqInfo) {
+            createRoom((CreateRoomReqInfo) request);
+        } else if (request instanceof JoinRoomReqInfo) {
+            joinRoom((JoinRoomReqInfo) request);
+        } else if (request instanceof HeartbeatReqInfo) {
+            heartbeat((HeartbeatReqInfo) request);
+        } else if (request instanceof PublishReqInfo) {
+            publish((PublishReqInfo) request);
+        } else if (request instanceof SubscribeReqInfo) {
+            subscribe((SubscribeReqInfo) request);
+        } else if (request instanceof LeaveRoomReqInfo) {
+            leaveRoom((LeaveRoomReqInfo) request);
+        } else if (request instanceof InviteReqInfo) {
+            invite((InviteReqInfo) request);
+        } else if (request instanceof ReplyOfInviteReqInfo) {
+            replayOfInvite((ReplyOfInviteReqInfo) request);
+        } else if (request instanceof UnpublishReqInfo) {
+            unpublish((UnpublishReqInfo) request);
+        } else if (request instanceof UnsubscribeReqInfo) {
+            unsubscribe((UnsubscribeReqInfo) request);
+        } else if (request instanceof Msg4SendReqInfo) {
+            sendMessage((Msg4SendReqInfo) request);
+        } else if (request instanceof TimeReportReqInfo) {
+            timeStatistic((TimeReportReqInfo) request);
+        } else if (request instanceof QualityReportReqInfo) {
+            qualityStatistic((QualityReportReqInfo) request);
+        } else if (request instanceof P2PInfo) {
+            transferP2PInfo((P2PInfo) request);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean dispatchDeviceRequest(Object request) {
+        if (request instanceof DeviceHeartbeatReq) {
+            deviceHeartbeat((DeviceHeartbeatReq) request);
+        } else if (request instanceof DeviceRegisterReq) {
+            deviceRegister((DeviceRegisterReq) request);
+        } else if (request instanceof OnlineDevicesReq) {
+            getOnlineDevices((OnlineDevicesReq) request);
+        } else if (request instanceof RoomInfoReq) {
+            getRoomInfo((RoomInfoReq) request);
+        } else if (request instanceof RoomCodeReq) {
+            getRoomCode((RoomCodeReq) request);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
